A view that is built in code has no XML attributes, so it has no way to state its own theme when its context is wrapped. The wrapper reads that theme only from the attribute set, and it does nothing at all when the component defines no overlay. Callers should be able to hand over a theme style for such a view. That theme must win over the component's overlay and over any theme in the attributes, and must apply even without an overlay. Repeating the same wrapping must not stack contexts. Existing calls must keep their results.

wrapWithTheme has one source for the view's own theme: getThemeResId, which reads android:theme and then the app theme out of the AttributeSet. For an inflated view that is enough. For a view constructed in code the attribute set is normally null, so there is nothing to read, and tmpThemeResId comes out as 0 unless the context's theme happens to define one of those two attributes. The overlay is applied and the caller's wish for a particular theme has nowhere to go.

The second half of the gap is the condition around all of this. The view's theme is only looked at inside the branch where themeOverlayResId is not 0 and the context is not already wrapped. For inflated views I can accept that, because the inflater has probably put the context into the view's theme before the constructor runs. Nobody does that for a view built in code, so a component without a materialThemeOverlay hands back the bare context.

A caller could wrap the context in its theme first and then call wrapWithTheme, but that gives the wrong order. The overlay lands on top of the caller's theme and overrides every value they share, which is the opposite of the rule in the header comment that the explicit theme wins. So the theme has to be known inside the method that builds the layers. I add a variant of wrapWithTheme with a fifth argument, viewThemeResId, and let the four-argument method delegate to it with 0.

The order inside matters twice. I put the passed theme on the context before looking up the overlay, because the theme may itself set the attribute behind defStyleAttr, and the overlay should come from the style that the view will really use. Then the overlay goes on, and the passed theme is applied once more with force, so that it overrides whatever the overlay has just set. Looking up the overlay on the untouched context would be shorter, but it could pick the overlay of a style that the theme has replaced.

Take a call with null attributes, a default style whose overlay is A, and a wanted theme B, where A and B both set colorPrimary. Under the present lines B cannot be passed at all. The result is a ContextThemeWrapper for A, and colorPrimary is A's, assuming the context theme defines no theme attribute. Under the new lines the context first gets B, the lookup still finds A provided B leaves the default style alone, a wrapper for A goes around it, and B is applied last. colorPrimary is then B's, while values only A sets still come from A.

Now take the same theme B with a component that has no overlay. Today themeOverlayResId is 0, the condition fails and the context comes back as it went in. With the new argument, viewContext is already a wrapper carrying B when the condition fails, and the final return hands that back. That is why the last line has to return viewContext and not context.

Repeated wrapping needs more care than it does today. A wrapper built for overlay A reports A from its own getThemeResId, so the existing check recognises the overlay but learns nothing about B lying on top. Without a record, a second call with the same arguments would add B, then A, then B again. I therefore build the wrappers from a small private subclass of ContextThemeWrapper that keeps the passed theme id. On the second call the context already carries B, the lookup finds A again, the id matches, and the same object is returned.

I considered comparing resolved attribute values instead of storing an id, but there is no fixed set of attributes to compare. I keep the overlay as the id that the wrapper reports, rather than the view theme, because the present check depends on it, and other code that asks an appcompat wrapper for its theme id probably expects the overlay too. Only when no overlay is involved does the wrapper report the passed theme.

One case deserves a word: the context is already wrapped for A by a parent, and the child passes B. The child's context gets B, which makes it a wrapper reporting B, so A is applied again and then B above it. The extra layers are intended. The outcome is the order promised to every view, overlay and then own theme, whatever the parent has put on top of A. A child that passes 0 in the same place still gets the parent's context back.

For existing callers the path with 0 gives the same decisions as before. viewContext is the context itself, the overlay lookup and the check see the same object, and the theme on top still comes from getThemeResId. The one difference is that a newly built wrapper is now an instance of the subclass, which still passes an instanceof check for ContextThemeWrapper. I also mark the attrs parameter of getThemeResId as nullable, since wrapWithTheme already passes it a nullable value and null is the normal case for the new use.

Tests should pin down the layering with two styles that set the same attribute: the passed theme wins over the overlay, and a value set only by the overlay survives. They should cover the passed theme with no overlay, the passed theme beating one in attrs, and a theme that redirects the default style to another overlay. A repeated call with identical arguments must return the same instance. For the four-argument form, a context without an overlay must come back as the same object, and so must one already wrapped for that overlay.

@@ -2,7 +2,8 @@
  * Resolves theme resource ids from a view's attributes and builds a themed Context for Material
  * components. wrapWithTheme reads the materialThemeOverlay attribute through getThemeOverlayResId
  * and wraps the context in that overlay. It then uses getThemeResId to layer the view's own
- * android:theme or app theme on top, so the explicit theme wins. The attribute arrays are shared
+ * android:theme or app theme on top, so the explicit theme wins. A view built in code has no such
+ * attributes, so its caller can pass that theme directly instead. The attribute arrays are shared
  * static constants that these lookups index by position.
  */
 package com.dalveren.react_lib.core;
@@ -31,11 +32,31 @@
     public static final int[] THEME_OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
 
     /**
+     * Remembers the view theme that a caller passed in, since getThemeResId() of a wrapper reports
+     * only the overlay underneath it. The value is 0 when no theme was passed.
+     */
+    private static final class ViewThemeContext extends ContextThemeWrapper {
+        @StyleRes
+        private final int viewThemeResId;
+
+        ViewThemeContext(
+                @NonNull Context base, @StyleRes int baseThemeResId, @StyleRes int viewThemeResId) {
+            super(base, baseThemeResId);
+            this.viewThemeResId = viewThemeResId;
+        }
+
+        static boolean hasViewTheme(@NonNull Context context, @StyleRes int themeResId) {
+            return (context instanceof ViewThemeContext)
+                    && ((ViewThemeContext) context).viewThemeResId == themeResId;
+        }
+    }
+
+    /**
      * Returns 0 when neither theme attribute is set, for example when attrs carries no theme at
-     * all.
+     * all. A view built in code usually has null attrs.
      */
     @StyleRes
-    public static int getThemeResId(@NonNull Context context, AttributeSet attrs) {
+    public static int getThemeResId(@NonNull Context context, @Nullable AttributeSet attrs) {
         int themeId = 0;
         TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
         themeId = a.getResourceId(0, 0);
@@ -70,7 +91,7 @@
 
     /**
      * Returns the original context unchanged when there is no overlay or it is already applied;
-     * otherwise it returns a new wrapper.
+     * otherwise it returns a new wrapper. The view's own theme is read from attrs.
      */
     @NonNull
     public static Context wrapWithTheme(
@@ -78,15 +99,37 @@
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
-        int themeOverlayResId = getThemeOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithTheme(context, attrs, defStyleAttr, defStyleRes, 0 /* viewThemeResId */);
+    }
+
+    /**
+     * Variant for views built in code: viewThemeResId is layered on top in place of any theme in
+     * attrs. No inflater has themed the context of such a view, so the theme is applied even when
+     * there is no overlay. Pass 0 to read the view's own theme from attrs.
+     */
+    @NonNull
+    public static Context wrapWithTheme(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @StyleRes int viewThemeResId) {
+        Context viewContext = context;
+        if (viewThemeResId != 0 && !ViewThemeContext.hasViewTheme(context, viewThemeResId)) {
+            // Comes before the overlay lookup, because the theme may itself set defStyleAttr.
+            viewContext = new ViewThemeContext(context, viewThemeResId, viewThemeResId);
+        }
+        int themeOverlayResId = getThemeOverlayResId(viewContext, attrs, defStyleAttr, defStyleRes);
 
         // Skips re-wrapping a context that already is an appcompat ContextThemeWrapper for this
         // same overlay, so repeated inflation does not stack identical wrappers.
-        boolean wrapped = (context instanceof ContextThemeWrapper)
-                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId;
+        boolean wrapped = (viewContext instanceof ContextThemeWrapper)
+                && ((ContextThemeWrapper) viewContext).getThemeResId() == themeOverlayResId;
         if (themeOverlayResId != 0 && !wrapped) {
-            Context themedContext = new ContextThemeWrapper(context, themeOverlayResId);
-            int tmpThemeResId = getThemeResId(context, attrs);
+            Context themedContext =
+                    new ViewThemeContext(viewContext, themeOverlayResId, viewThemeResId);
+            int tmpThemeResId =
+                    viewThemeResId != 0 ? viewThemeResId : getThemeResId(viewContext, attrs);
             // If we have a theme that isn't 0, apply it on top of the themeOverlay
             if (tmpThemeResId != 0) {
                 // force=true lets the view's own theme values override any the overlay already
@@ -95,6 +138,6 @@
             }
             return themedContext;
         }
-        return context;
+        return viewContext;
     }
 }
